The tests for Dir only ever start from the root of the sample tree, and they only check that rereading picks up bytes that were added. Nothing checks that a Dir made on a subfolder counts and prints just that subtree with its own indentation. Nothing checks that removed files drop out after a full reread, or that one cancel stops every Dir until the flag is cleared. A folder found after clean is never checked beyond the count. These behaviours are part of what the class is for, so the tests should pin them down.

The current tests build one Dir on the sample root and check its totals, the cancel flag, caching and the printed tree from there. Each case treats the root as the only possible starting point. A user of the tool, however, will often point it at some folder deep inside a tree, and the class has no special notion of a root. The printed tree, for instance, is indented relative to wherever the walk starts. No test shows that a Dir on a subfolder reports that subtree alone, or that its printout starts at column zero.

The sample tree is known well enough to write such a case without guessing. The totals test gives big as 5000 in total and 3000 in its own files, and deep as 2000. The printTree test gives deep as "Total: 2000, Files: 2000". It also counts exactly six lines: root, big, deep, small, empty and linkdir. So big has exactly one child folder, deep, and deep has none.

A Dir made on big should therefore return 5000 from calcSize(true), report 3000 as its file size, list one child, and hold deep with 2000 in both totals.

The symlink assertion in the totals test is explained in its comment: the linked folder has "no child list at all rather than an empty one". That wording implies a real folder without subfolders yields an empty array. I check that on deep, which turns the implied contrast into an explicit assertion.

For rereading, the existing case writes 400 bytes to big/deep/d2 and expects 5600 to become 6000 only after calcSize(true). The opposite direction is just as important for a disk-usage tool, because people run it, delete things and run it again. The new case writes the same file and confirms 6000. It then deletes the file and asserts that the delete succeeded, so a failed delete cannot pass silently. Next it expects calcSize() to stay at the cached 6000, and calcSize(true) to fall back to 5600 with deep at 2000 again. Under the current tests, nothing would fail if a reread only ever added to the old sizes. Under the new case, such a reread would give 6000 or more where 5600 is expected.

The cancel test notes that cancel is called on the class rather than on dir, which suggests a flag shared by all instances. The test still uses only one instance, so the shared part is never exercised.

The new case makes two Dirs, one on the root and one on big, and cancels once. Both calcSize() calls must then return 0. Then only big runs calcSize(true), which must count its 5000 and, if the flag is indeed shared, clear it for everyone. A fresh Dir on the root must then give 5600 from plain calcSize(). I use a fresh instance on purpose. The first root Dir may well have cached the 0 from its cancelled run, and the existing test shows that cached values survive calcSize(). Asserting 5600 on that same instance would rest on behaviour the tests have never shown. With the fresh Dir, the assertion depends only on the flag.

The clean test checks that the count goes from 4 to 5 once clean is called. A count can be right while the entries are wrong. Adding a lookup of the new folder by name through child, and checking that its child list is empty, shows that the entry really is the new folder and that it is read like any other real folder. The comment above those lines only speaks of the count, so I extend it to say what the extra check adds.

For the printed tree of a subfolder, the stdout capture in the existing printTree test is the awkward part. It is nine lines of swapping System.out that a second case would need word for word. I move it into a private static helper that takes a Dir, runs printTree with System.out redirected, restores the stream in a finally block and returns the captured text. The existing test then reads its output through the helper and keeps every assertion it has today.

The helper declares IOException, matching what the test methods already declare. That costs nothing even if printTree itself throws no checked exception.

The new printing case expects the output to start with "big Total: 5000, Files: 3000" followed by the line separator, with no indent because big is now the starting point. It expects deep one level down, as "\n   deep Total: 2000, Files: 2000". It expects exactly two lines when split on "\n", by the same reasoning as the six-line count in the root test. If printTree took its indentation from the absolute depth, or printed from the filesystem root, the startsWith check would fail.

Nothing in the class under test changes, and no existing assertion is dropped or loosened. The new cases rely only on calls the file already makes: the Dir constructor, calcSize with and without true, getTotalSize, getFileSize, getChildDirs, clean, printTree, Dir.cancel, and the child and write helpers of SampleTree. Beyond that, they use File.delete from the standard library, so no import is needed.

One risk is that the static cancel flag leaks into later tests. The new cancel case ends with calcSize(true), which clears it, just as the existing cancel case does. The removal case cleans up after itself by deleting d2. Since each test builds its tree in a fresh temporary folder anyway, there is no cross-test dependence.

@@ -53,6 +53,22 @@
 	}
 
 	@Test
+	public void aSubfolderCanBeTheStartingPoint() throws IOException {
+		// A Dir made directly on big counts big and deep alone: 5000 in all, 3000 of it in big's
+		// own files, and a single child folder.
+		Dir big = new Dir(new File(root, "big").getPath());
+		assertEquals(5000, big.calcSize(true));
+		assertEquals(5000, big.getTotalSize());
+		assertEquals(3000, big.getFileSize());
+		assertEquals(1, big.getChildDirs().length);
+		Dir deep = child(big, "deep");
+		assertEquals(2000, deep.getTotalSize());
+		assertEquals(2000, deep.getFileSize());
+		// A real folder without subfolders has an empty child list, unlike the symlinked one.
+		assertEquals(0, deep.getChildDirs().length);
+	}
+
+	@Test
 	public void aPathThatIsNoFolderIsRefused() {
 		// Both an ordinary file and a path that does not exist must raise an IOException whose
 		// message ends with that path.
@@ -77,6 +93,20 @@
 	}
 
 	@Test
+	public void cancelReachesEveryDirUntilCalcSizeTrue() throws IOException {
+		Dir dir = new Dir(root.getPath());
+		Dir big = new Dir(new File(root, "big").getPath());
+		// One cancel stops every Dir, whichever folder it was made on.
+		Dir.cancel();
+		assertEquals(0, dir.calcSize());
+		assertEquals(0, big.calcSize());
+		// calcSize(true) on big alone clears the shared flag, so a fresh Dir on the root counts
+		// in full again.
+		assertEquals(5000, big.calcSize(true));
+		assertEquals(5600, new Dir(root.getPath()).calcSize());
+	}
+
+	@Test
 	public void calcSizeTrueReadsChangedFilesBelowAgain() throws IOException {
 		Dir dir = new Dir(root.getPath());
 		assertEquals(5600, dir.calcSize(true));
@@ -89,28 +119,34 @@
 	}
 
 	@Test
+	public void calcSizeTrueNoticesRemovedFilesBelow() throws IOException {
+		Dir dir = new Dir(root.getPath());
+		File extra = new File(root, "big/deep/d2");
+		SampleTree.write(extra, 400);
+		assertEquals(6000, dir.calcSize(true));
+		// Removing the 400 bytes again leaves the cached 6000 until calcSize(true) rereads.
+		assertTrue(extra.delete());
+		assertEquals("cached until reset", 6000, dir.calcSize());
+		assertEquals(5600, dir.calcSize(true));
+		assertEquals(2000, child(child(dir, "big"), "deep").getTotalSize());
+	}
+
+	@Test
 	public void cleanMakesGetChildDirsReadTheDiskAgain() throws IOException {
 		Dir dir = new Dir(root.getPath());
 		assertEquals(4, dir.getChildDirs().length);
 		// getChildDirs keeps its first listing, so the new folder shows only after clean, raising
-		// the count from 4 to 5.
+		// the count from 4 to 5; the new folder is then among them, with no folders of its own.
 		new File(root, "new").mkdir();
 		assertEquals(4, dir.getChildDirs().length);
 		dir.clean();
 		assertEquals(5, dir.getChildDirs().length);
+		assertEquals(0, child(dir, "new").getChildDirs().length);
 	}
 
 	@Test
 	public void printTreePrintsEachFolderWithItsTotals() throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(out, true));
-		try {
-			new Dir(root.getPath()).printTree();
-		} finally {
-			System.setOut(stdout);
-		}
-		String printed = out.toString();
+		String printed = printTreeOf(new Dir(root.getPath()));
 		// Each folder prints as its name followed by Total and Files, indented three spaces per
 		// level below the root.
 		assertTrue(printed, printed.startsWith("root Total: 5600, Files: 100" + System.lineSeparator()));
@@ -123,4 +159,26 @@
 		// the final line break.
 		assertEquals(printed, 6, printed.split("\n").length);
 	}
+
+	@Test
+	public void printTreeOfASubfolderStartsItsIndentAtZero() throws IOException {
+		String printed = printTreeOf(new Dir(new File(root, "big").getPath()));
+		// big is now the top of the printout, so it has no indent and deep sits one level down.
+		assertTrue(printed, printed.startsWith("big Total: 5000, Files: 3000" + System.lineSeparator()));
+		assertTrue(printed, printed.contains("\n   deep Total: 2000, Files: 2000"));
+		// Two lines: big and deep.
+		assertEquals(printed, 2, printed.split("\n").length);
+	}
+
+	private static String printTreeOf(Dir dir) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			dir.printTree();
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString();
+	}
 }
